The fee tests only check the first rule's row after the total. The second rule's row is never read. No case mixes in rules for another fund or business type among the matching ones. Ordering and filtering of the fee rows could therefore break without any test failing.

The header comment promises that `buildFeeRows` puts the total in row 0 and then each matching rule's fee in the order the rules were added. Today `feeIsRateTimesAmountWithinItsBounds` reads row 1 and confirms it is "申购费" at 150. It never reads row 2. A calculator that put the wrong name or amount in the second rule's row would still pass, as long as the total came out at 160.

`otherFundOrTypeHasNoFee` checks filtering only when nothing matches. Every case has a count of 1 and a total of 0. No test has a non-matching rule sitting between matching ones. So nothing shows that such a rule is skipped without shifting the rows after it or leaking into the total.

I am not changing any assertion. Instead I will read row 2 in the existing test and expect "手续费" at 10. For 10000, 0.1% is 10, which is above the floor of 5. I will also add one new case. In it, a rule for fund 2002 and a type 24 rule for fund 1001 are added between the two subscription rules. I expect the following:
- `buildFeeRows(1001, 10000, 22, 1)` returns 3, with a total of 150 + 10.
- Row 1 is "申购费" and row 2 is "手续费". This proves the interleaved rules are passed over and the order added is kept.
- The same calculator asked for type 24 returns 2, with a total of 50 (0.5% of 10000, with no bounds since max and min are 0). Row 1 is "赎回费".

That second call also shows that the rules built for one type do not carry over into the next build.

I keep the fourth argument at 1 everywhere, as the existing tests do, so nothing rests on how that value is matched. I reuse the `total` helper and the `FeeRow` cast in the file's style. No new imports are needed.

@@ -37,6 +37,9 @@
 		FeeCalculator.FeeRow first = (FeeCalculator.FeeRow) calc.rows.get(1);
 		assertEquals("申购费", first.name);
 		assertEquals(150, first.amount, 1e-9);
+		FeeCalculator.FeeRow second = (FeeCalculator.FeeRow) calc.rows.get(2);
+		assertEquals("手续费", second.name);
+		assertEquals(10, second.amount, 1e-9);
 		assertEquals("总费用", ((FeeCalculator.FeeRow) calc.rows.get(0)).name);
 	}
 
@@ -93,6 +96,24 @@
 	}
 
 	@Test
+	public void rowsFollowTheOrderAddedSkippingOtherRules() {
+		FeeCalculator calc = new FeeCalculator();
+		calc.addInput(new FeeInput(1001, 22, 1, 0.015, 1000, 0, "申购费"));
+		// Rules for another fund or type sit between the matching ones and must be passed over.
+		calc.addInput(new FeeInput(2002, 22, 1, 0.02, 0, 0, "其他费"));
+		calc.addInput(new FeeInput(1001, 24, 1, 0.005, 0, 0, "赎回费"));
+		calc.addInput(new FeeInput(1001, 22, 1, 0.001, 0, 5, "手续费"));
+		assertEquals(3, calc.buildFeeRows(1001, 10000, 22, 1));
+		assertEquals(150 + 10, total(calc), 1e-9);
+		assertEquals("申购费", ((FeeCalculator.FeeRow) calc.rows.get(1)).name);
+		assertEquals("手续费", ((FeeCalculator.FeeRow) calc.rows.get(2)).name);
+		// The type 24 rule is found on its own: 0.5% of 10000.
+		assertEquals(2, calc.buildFeeRows(1001, 10000, 24, 1));
+		assertEquals(50, total(calc), 1e-9);
+		assertEquals("赎回费", ((FeeCalculator.FeeRow) calc.rows.get(1)).name);
+	}
+
+	@Test
 	public void resetDropsTheRules() {
 		FeeCalculator calc = twoRules();
 		calc.reset();
